Wallpaper ordering cannot be relied on. Records where only some carry a level can sort in a circle, and add times less than one apart count as equal. Wallpapers should always sort by level, then by add time, with an unset value counting as zero; only the sign of a comparison needs to mean anything. We also need a newest-first order with undated wallpapers last, and a way for other code to read level and add time and to set the add time. Levels such as "3.0" or a padded "3" should count, and a non-finite add time should count as unset so the record still saves.

The natural order of a wallpaper record picks its rule pair by pair. When both levels are non-zero, compareTo subtracts the levels; failing that, when both add times are non-zero, it subtracts those and truncates to int; failing that, it answers 0. Each rule is sensible alone, but the choice depends on which two records meet, and a sort needs one rule that holds across the whole list.

Three records show the damage. Let A have level 3 and add time 100, B have level 0 and add time 200, and C have level 1 and add time 300. Today A against B falls through to add time and gives -100, so A precedes B. B against C gives -100 as well, so B precedes C. A against C has two levels and gives 2, so A follows C. That is a circle, and no arrangement of the list satisfies all three answers. Depending on the sort, the result follows the starting order or the sort rejects the comparison outright.

The arithmetic has its own faults. Add times 10.9 and 10.2 differ by 0.7, which the cast turns into 0, so two distinct times tie. Level subtraction can overflow too: 2147483647 against -1 wraps to a negative number, which puts the larger level first. Both go away if I compare values directly and return -1, 0 or 1.

The fix is one fixed sequence for every pair: level first, then add time if the levels tie, with 0 taking its ordinary numeric place. For the three records this gives B, C, A from any starting arrangement, because levels 0, 1 and 3 settle it. The add times 10.9 and 10.2, at equal levels, now give 1. Since both steps compare plain numbers, the order is transitive without any special case for unset values.

I considered sending records without a level to the end, which is equally consistent. I prefer the numeric place because it needs no extra rule, and because the manager also builds a record with an empty dirPath for the default image. That record probably has neither level nor add time, so under the numeric rule it sorts to the front, while the other choice would push it behind everything. Where the skin screen expects it is still worth checking.

Keeping add time as the deciding value for a mixed pair is not an option, because that is exactly what closes the circle. Some mixed pairs therefore have to change places: A against B moves from -100 to 1. The magnitude changes as well, since level 3 against level 1 gives 1 where it gives 2 now. A comparison only promises a sign, so I accept that and say it in the method's comment.

Newest first cannot simply be the natural order reversed, since level dominates there. It deserves its own comparator, NEWEST_FIRST, next to the fields it reads. Dated records come first, latest to earliest; undated ones follow; ties fall back to level. For the same three records it yields C, B, A. Placing undated records last needs an explicit test, because a negative add time is a set value and would otherwise sort after an unset one. It takes WallpaperInfo only, so a list that also holds theme items has to be separated before using it.

An order by add time is of little use if nobody can supply the value. The comment on the two private fields says they are set only through fromJson and setLevel, so a record built in code has no way to receive an add time. I add setAddTime, and getLevel, getAddTime and hasAddTime for reading. I leave the unit open in the comment: saved records already hold numbers, and whoever stamps new ones must use the same scale. Which scale that is still has to be checked before the first caller is written.

Bad numbers are the other way the order breaks. fromJson hands the add time text to Double.valueOf, which accepts "NaN" and "Infinity" without complaint, so the catch for NumberFormatException never sees them. The record then carries a value that compares oddly: a NaN difference casts to 0, so it ties with any other dated record that it meets on add time. It also cannot be saved, since the comment on toJson names a NaN or infinite add time as the case that returns null. The wallpaper adapter uses that string as its image URI, so the loss probably reaches the picture too.

I put the finite check in setAddTime rather than in the parsing, because the new setter opens a second way in. With fromJson going through the same setter, ADD_TIME of "NaN" becomes 0.0 and the record is merely undated. Text such as "12345.0" still parses to 12345.0, and a missing key still gives 0.0. With every entry guarded, the two comparison helpers can use plain less-than and greater-than, which also treat 0.0 and -0.0 as the same time.

Levels suffer a quieter loss. setLevel relies on Integer.valueOf, which throws for "3.0" and for " 3 ", and the catch stores 0. A wallpaper whose settings say 3 then sorts as if it had no level. I keep the integer conversion first, so every string it accepts today gives the same level, and only on failure do I try the number parser and accept a whole value inside int range.

That fallback stays strict about meaning. "3.0" and " 3 " become 3, while "2.5" stays at 0 because rounding would invent a level nobody wrote. "2147483648" also stays at 0: the cast saturates at 2147483647, which does not equal the parsed value. Null and empty strings end at 0 as they do now. The number parser is looser than the integer one, so "1e2" is read as 100, which seems harmless for a whole number in a different notation.

The stored form does not move. The keys and the kinds of values under them are the same, so existing saved records load as before, and any with a plain level and a finite add time get the same two numbers. Several comments do have to follow: the file header, the note on the fields, the description of compareTo and of setLevel, and the sentence in toJson about non-finite add times, which describes a case that can no longer arise.

A test should sort A, B and C from all six starting arrangements and expect B, C, A each time, then C, B, A newest first. It should pin 10.9 against 10.2 as positive, the extreme level pair as positive, and undated records behind a negative add time in the newest-first order. On the reading side it should cover levels "3.0", " 3 ", "2.5" and "2147483648", and check that a record read with an add time of "NaN" reports itself undated and gives a non-null string from toJson. Two different records with equal level and add time should still compare as 0, because the order ranks wallpapers and does not identify them.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper record that is saved as a JSON string and read back, compared by all its fields, and
- * ordered by level or add time. toJson and fromJson share the same keys. A key that is absent or
- * unreadable comes back as a null string or a zero number, so fromJson does not throw on missing
- * data.
+ * ordered by level and then by add time, or latest first through NEWEST_FIRST. toJson and fromJson
+ * share the same keys. A key that is absent or unreadable comes back as a null string or a zero
+ * number, so fromJson does not throw on missing data. The add time is always finite, so every
+ * record can be ordered and saved.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -11,9 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class WallpaperInfo
   implements Skinnable, Comparable
 {
+  /**
+   * Orders by add time from latest to earliest. Records without an add time come after all those
+   * that have one, even a negative one. Records that tie are ordered by level, lowest first.
+   */
+  public static final Comparator<WallpaperInfo> NEWEST_FIRST = new Comparator<WallpaperInfo>()
+  {
+    public int compare(WallpaperInfo left, WallpaperInfo right)
+    {
+      if (left.hasAddTime() != right.hasAddTime()) {
+        return left.hasAddTime() ? -1 : 1;
+      }
+      // The arguments are swapped so that the later time comes first.
+      int byAddTime = compareAddTime(right, left);
+      return byAddTime != 0 ? byAddTime : compareLevel(left, right);
+    }
+  };
+  
   String iniFileName;
   String fileMd5;
   String fileSize;
@@ -23,26 +43,48 @@
   public String dirPath;
   public String logoFileName;
   /**
-   * addTime and level are set only through fromJson and setLevel; compareTo treats 0 as unset.
+   * addTime and level are set only through setAddTime, setLevel and fromJson, which goes through
+   * the two setters. 0 means unset in either. addTime is never NaN or infinite, so the comparisons
+   * below can use plain operators.
    */
   private double addTime;
   private int level;
   
   /**
-   * Compares by level when both levels are non-zero (3 against 1 gives 2). Otherwise it compares
-   * by add time when both are non-zero, truncating the difference to int (10.9 against 10.2 gives
-   * 0). Otherwise it returns 0. Throws ClassCastException for any other type.
+   * Compares by level, lowest first, and by add time, earliest first, when the levels are the same.
+   * An unset level or add time takes part as 0, so the same rule holds for every pair and a list
+   * with any mix of records has one consistent order. Only the sign of the result has a meaning (3
+   * against 1 gives 1). Records that differ in other fields can compare as 0 without being equal.
+   * Throws ClassCastException for any other type.
    */
   public int compareTo(Object o)
   {
     WallpaperInfo another = (WallpaperInfo)o;
-    int i = 0;
-    if ((this.level != 0) && (another.level != 0)) {
-      i = this.level - another.level;
-    } else if ((this.addTime != 0.0D) && (another.addTime != 0.0D)) {
-      i = (int)(this.addTime - another.addTime);
-    }
-    return i;
+    int byLevel = compareLevel(this, another);
+    return byLevel != 0 ? byLevel : compareAddTime(this, another);
+  }
+  
+  /**
+   * Compares without subtracting, since the difference of two levels can overflow an int.
+   */
+  private static int compareLevel(WallpaperInfo left, WallpaperInfo right)
+  {
+    if (left.level == right.level) {
+      return 0;
+    }
+    return left.level < right.level ? -1 : 1;
+  }
+  
+  /**
+   * Tells apart any two different add times, however close (10.9 against 10.2 gives 1). 0.0 and
+   * -0.0 are the same time here, although equals keeps them apart.
+   */
+  private static int compareAddTime(WallpaperInfo left, WallpaperInfo right)
+  {
+    if (left.addTime < right.addTime) {
+      return -1;
+    }
+    return left.addTime > right.addTime ? 1 : 0;
   }
   
   /**
@@ -165,7 +207,9 @@
   }
   
   /**
-   * A null, empty or non-numeric string, or a number outside int range, leaves level at 0.
+   * Takes a whole number, also when it is padded with spaces or written with a zero fraction, so
+   * "3", " 3 " and "3.0" all give 3. A null, empty or non-numeric string, a number with a real
+   * fraction such as "2.5", or a number outside int range sets level to 0.
    */
   public final void setLevel(String levelStr)
   {
@@ -175,14 +219,69 @@
     }
     catch (NumberFormatException e)
     {
-      this.level = 0;
+      // The cast drops a fraction and stops at the int limits, so only a whole number in range
+      // still equals the parsed value afterwards.
+      double value = parseNumber(levelStr);
+      int whole = (int)value;
+      this.level = whole == value ? whole : 0;
+    }
+  }
+  
+  /**
+   * Returns 0 when no level is set.
+   */
+  public final int getLevel()
+  {
+    return this.level;
+  }
+  
+  /**
+   * Sets the time at which the wallpaper was added. Any number that grows with time will do, as
+   * long as all records that are ordered together use the same unit. 0 clears the add time, and so
+   * does NaN or an infinite value, which could be neither ordered nor saved.
+   */
+  public final void setAddTime(double addTime)
+  {
+    boolean finite = !Double.isNaN(addTime) && !Double.isInfinite(addTime);
+    this.addTime = finite ? addTime : 0.0D;
+  }
+  
+  /**
+   * Returns 0 when no add time is set.
+   */
+  public final double getAddTime()
+  {
+    return this.addTime;
+  }
+  
+  public final boolean hasAddTime()
+  {
+    return this.addTime != 0.0D;
+  }
+  
+  /**
+   * Returns 0 for a null or non-numeric string. The texts NaN and Infinity do parse, so the result
+   * can be non-finite and the setters have to deal with that.
+   */
+  private static double parseNumber(String text)
+  {
+    if (text == null) {
+      return 0.0D;
+    }
+    try
+    {
+      return Double.valueOf(text).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0D;
     }
   }
   
   /**
    * Writes every field except sourcePath, under a FUNCTION_TYPE of Wallpaper that fromJson never
    * reads. JSONObject.put removes a key whose value is null, so null strings round-trip as absent
-   * keys. Returns null only if a put fails, as with a NaN or infinite add time.
+   * keys. Returns null only if a put fails, which the always finite add time does not cause.
    */
   public final String toJson()
   {
@@ -225,6 +324,10 @@
     return value;
   }
   
+  /**
+   * Never returns null; a null object gives a record with nothing set. The add time and the level
+   * go through their setters, so a value that cannot be used for ordering is read as unset.
+   */
   public static WallpaperInfo fromJson(JSONObject json)
   {
     WallpaperInfo info = new WallpaperInfo();
@@ -235,17 +338,9 @@
     info.logoFileName = getOptString(json, "LOGO_FILE_NAME");
     info.fileMd5 = getOptString(json, "FILE_MD5");
     info.fileSize = getOptString(json, "FILE_SIZE");
-    String addTimeStr = getOptString(json, "ADD_TIME");
-    try
-    {
-      // An absent or non-numeric add time becomes 0. For example, 12345.0 written by toJson reads
-      // back as the text 12345.0 and parses to 12345.0.
-      info.addTime = addTimeStr == null ? 0.0D : Double.valueOf(addTimeStr).doubleValue();
-    }
-    catch (NumberFormatException e)
-    {
-      info.addTime = 0.0D;
-    }
+    // An absent, non-numeric or non-finite add time becomes 0. For example, 12345.0 written by
+    // toJson reads back as text and parses to 12345.0, while the text NaN gives 0.
+    info.setAddTime(parseNumber(getOptString(json, "ADD_TIME")));
     info.setLevel(getOptString(json, "LEVEL"));
     return info;
   }
